Once a dialog built on the shared dialog base class has been anchored to the bottom, there is no way to move it back. Calling the bottom-placement setter with false still pushes the window to the bottom, because the flag is stored but the placement is applied regardless. The lift above the screen edge is also fixed to a single dimension resource. Screens that reuse one dialog in different places need to switch between bottom and normal placement in either direction, before or after the first show. They also need to choose how far above the edge a bottom dialog sits.

The base dialog has one placement option today, the public boolean mIsShowBottom. When onCreate runs on the first show and the flag is true, it calls the private setDialogBottomLocation. That method reads the window's attributes, sets lp.y to the pixel size of R.dimen.dialog_bottom_margin_bottom, sets the window gravity to Gravity.BOTTOM and writes the attributes back. The public setIsShowBottom(boolean bottom) is the way to change placement after creation. It stores the flag and then calls setDialogBottomLocation with no condition.

That last point is the real defect. The parameter only affects the stored field, never the window. setIsShowBottom(false) anchors the dialog to the bottom just as setIsShowBottom(true) does. Take a dialog whose theme gives it its usual centered placement. Call setIsShowBottom(true) and then setIsShowBottom(false). The window ends up with Gravity.BOTTOM and y equal to the dimension's pixel size, even though mIsShowBottom now reads false. Nothing in the class remembers the gravity and offset the window had before the first anchoring, so even a correct "false" branch would have nothing to restore.

The second gap is the offset. getDimensionPixelSize on dialog_bottom_margin_bottom is the only source of the lift, so every bottom dialog in the program sits at the same height. A screen that wants its sheet flush with the edge, or lifted a little more, would have to subclass and write to the window attributes itself, and that work would then clash with setDialogBottomLocation the next time it runs.

I want placement to be a small, symmetric piece of state that the base class owns. The flag says which placement is wanted. One private helper applies whichever placement the flag asks for. When bottom placement is applied for the first time, the window's current gravity and y are saved, so that switching back can restore them exactly. I store them in three private fields: a boolean saying whether they were saved, the gravity, and the y offset. They are captured only once. If the dialog is toggled to the bottom, back, and to the bottom again, the saved values stay the theme's original placement and never become a bottom placement.

One alternative would be to hard-code the restore as Gravity.CENTER with y of zero. That is probably right for the current subclasses, but it would silently override a theme that places its window elsewhere. Reading lp.gravity and lp.y just before the first anchoring costs nothing and respects whatever the theme or a subclass set up. Another alternative would be to ask callers to save and restore the window attributes themselves. That repeats window-attribute logic at every call site, which is what this base class exists to hide.

For the offset I add a private mBottomMarginPx, initialised to -1, with a public setBottomMargin(int marginPx). A negative value means "use the dimension resource", so the default behaviour stays exactly as today for every dialog that never calls the setter. I resolve the value in a small getter so that setDialogBottomLocation has a single expression for lp.y. When the dialog is already bottom-placed, setBottomMargin re-applies the bottom placement so the new height takes effect at once. Otherwise it only records the value for the next time bottom placement is applied. I also add a read-only isShowBottom() so callers can ask for the current placement without touching the public field. The field itself stays public and keeps its name, because subclasses set it in their constructors.

Field initialisation order matters here. The constructor calls setContentView(getLayoutId()) after super and the mContext and mIsShowBottom assignments, and BaseDialog's own field initialisers run just after the Dialog constructor returns, before those lines. So mBottomMarginPx is already -1 by the time anything else happens. None of the new fields are touched during setContentView anyway.

onCreate now calls the shared placement helper instead of its own if-block. When the flag is true, the result is identical to today: setDialogBottomLocation runs, saves the defaults first, and then anchors. When the flag is false and nothing has been saved, the restore path returns immediately, so a dialog that never asked for the bottom is left alone, as it is today. The comment in onCreate about subclasses setting the flag in their constructors remains accurate. I extend it to say that both states are handled there.

The restore path sets lp.y back to the saved offset, calls window.setGravity with the saved gravity and writes the attributes back. That mirrors the write pattern of setDialogBottomLocation, so both directions go through the same window calls. I guard both helpers against a null window, in line with the null check onCreate already makes before it touches the background drawable. The restore also returns when no default was ever saved, because then there is nothing meaningful to put back.

Two examples. With the theme's placement probably at a centered gravity and y of 0, setIsShowBottom(true) followed by setIsShowBottom(false) gives a bottom-anchored window today. Afterwards it gives gravity and y back at those original values. setBottomMargin(24) followed by setIsShowBottom(true) gives lp.y of 24 and gravity BOTTOM. A later setBottomMargin(-1) on that showing dialog moves it straight back to the dimension's pixel size.

Callers will notice one change in behaviour, and the task asks for it: setIsShowBottom(false) no longer anchors the dialog to the bottom. The subclasses and fragments in the program use the click-listener setter and getLayoutId, not setIsShowBottom, so they compile and behave exactly as before. show, dismiss, the transparent background and the outside-touch setting are untouched.

Several comments become false or incomplete and need rewording. The class header says subclasses set mIsShowBottom before the first show. That is still true, but it should now say the placement can be switched both ways and that turning it off restores the earlier gravity and offset. The comment inside setIsShowBottom says it "applies bottom placement at once", which will no longer be the whole story. The field comment on mIsShowBottom stays true as written.

A test should pin down several things. The round trip true then false returns the window's gravity and y to their values before the first anchoring. A second round trip still restores the original values rather than bottom values. setIsShowBottom(false) on a dialog that was never anchored leaves the window attributes unchanged. setBottomMargin with a non-negative value is used as lp.y, a negative value falls back to the resource, and the setter re-applies immediately only when the dialog is bottom-placed. One last check: a constructor-set flag of true still produces bottom placement on the first show through onCreate.

@@ -3,7 +3,10 @@
  * outside-touch dismissal. It can anchor the window to the bottom edge. The constructor sets the
  * content view, so subclass constructors can find their views right after super returns.
  * Subclasses that want bottom placement set mIsShowBottom before the first show, because onCreate
- * reads it then. show and dismiss go through ActivityUtils and catch exceptions, so calls against
+ * reads it then. setIsShowBottom switches placement either way at any time; turning it off puts
+ * back the gravity and offset the window had before it was first anchored. The lift above the
+ * screen bottom can be changed with setBottomMargin. show and dismiss go through ActivityUtils and
+ * catch exceptions, so calls against
  * an unusable context are skipped instead of crashing.
  */
 package app.ui.widget;
@@ -35,6 +38,20 @@
      */
     public boolean mIsShowBottom;
 
+    /**
+     * Lift above the screen bottom in pixels for bottom placement; a negative value means the
+     * dialog_bottom_margin_bottom dimension is used.
+     */
+    private int mBottomMarginPx = -1;
+
+    /**
+     * Gravity and vertical offset the window had before bottom placement was first applied, so
+     * that switching back can restore them.
+     */
+    private boolean mHasDefaultLocation;
+    private int mDefaultGravity;
+    private int mDefaultOffsetY;
+
     public OnDialogClickListener mOnDialogClickListener;
 
     public interface OnDialogClickListener {
@@ -62,11 +79,52 @@
      */
     private void setDialogBottomLocation() {
         Window window = getWindow();
+        if (window == null) {
+            return;
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
+        if (!mHasDefaultLocation) {
+            // Remember the placement the window had before it is anchored for the first time.
+            mDefaultGravity = lp.gravity;
+            mDefaultOffsetY = lp.y;
+            mHasDefaultLocation = true;
+        }
         // lp.y with BOTTOM gravity lifts the window this many pixels above the screen bottom.
-        lp.y = mContext.getResources().getDimensionPixelSize(R.dimen.dialog_bottom_margin_bottom);
+        lp.y = getBottomMarginPx();
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(lp);
+    }
+
+    /**
+     * 恢复弹窗在设置底部显示之前的位置
+     */
+    private void restoreDefaultLocation() {
+        Window window = getWindow();
+        if (window == null || !mHasDefaultLocation) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.y = mDefaultOffsetY;
+        window.setGravity(mDefaultGravity);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 按mIsShowBottom应用对应的位置
+     */
+    private void applyDialogLocation() {
+        if (mIsShowBottom) {
+            setDialogBottomLocation();
+        } else {
+            restoreDefaultLocation();
+        }
+    }
+
+    private int getBottomMarginPx() {
+        if (mBottomMarginPx >= 0) {
+            return mBottomMarginPx;
+        }
+        return mContext.getResources().getDimensionPixelSize(R.dimen.dialog_bottom_margin_bottom);
     }
 
     @Override
@@ -92,10 +150,8 @@
         super.onCreate(savedInstanceState);
 
         // Subclasses set the flag in their constructors, which finish before onCreate runs on the
-        // first show.
-        if(mIsShowBottom) {
-            setDialogBottomLocation();
-        }
+        // first show. A false flag leaves a never-anchored window where the theme put it.
+        applyDialogLocation();
 
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -104,10 +160,26 @@
     }
 
     public void setIsShowBottom(boolean bottom) {
-        // Records the flag and applies bottom placement at once, so this also works after the
-        // dialog has been created.
+        // Records the flag and applies the matching placement at once, so this also works after
+        // the dialog has been created: true anchors the window to the bottom, false puts back the
+        // gravity and offset it had before it was first anchored.
         this.mIsShowBottom = bottom;
-        setDialogBottomLocation();
+        applyDialogLocation();
+    }
+
+    public boolean isShowBottom() {
+        return mIsShowBottom;
+    }
+
+    /**
+     * 设置底部弹窗距离屏幕底部的距离（像素），负数表示使用默认的dialog_bottom_margin_bottom
+     */
+    public void setBottomMargin(int marginPx) {
+        this.mBottomMarginPx = marginPx;
+        // Only a bottom-placed dialog uses the margin; otherwise it waits for the next anchoring.
+        if (mIsShowBottom) {
+            setDialogBottomLocation();
+        }
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
